The SIM card screen's tests leave gaps around the lock. That an unlocked card offers no unlocking is checked straight after the screen opens, before the card's details have arrived, so a wrongly shown unlock option could slip through. The unlock check never establishes that the device list reported the card as locked beforehand, nor that the option is gone when the screen is opened again. One long test also covers QR code, details and unlocking together, so an early failure hides the rest. Cover each behaviour separately, for locked and unlocked cards, keeping every present check.

The SIM card screen shows a card's ICCID and QR code, the data left, the plan's end, the type and the batch, and it offers unlocking when the card is locked. The present coverage touches all of that, but the lock, which is the one thing here that the user can change, is pinned down less firmly than it looks. I want the tests to fail when the lock is handled wrongly, and to say by name which behaviour broke.

The clearest weakness is in the package test. It sets up an unlocked card with start(false, 10), builds the screen, and on the next statement asserts that unlock_rl is GONE. Nothing between setup and that assertion waits for the card's details. The locked test, by contrast, waits until sim_flow_info_rl is visible, and the comment there says the block becomes visible only once the details have arrived. So the negative check looks at the screen earlier than the positive one does.

That matters because a hidden row proves little before the screen knows anything about the card. Suppose the screen had a fault that showed the unlock row for every card once the details came in. If the row starts out hidden, as it probably does, then with start(false, 10) the present assertion sees GONE, passes, and the row appears a moment later unobserved. With the wait in front of it, the same assertion sees VISIBLE and fails, which is what I want from it.

The second weakness is in the unlock check. After tapping the unlock text and waiting for the success toast, the test reads card_info.lock from the first device in the list and asserts that it is false. It never reads the flag before the tap. If the device list reported false for every card, the present test would still pass, because it only looks at the end state. Reading true first and false afterwards turns this into a check of a change rather than of a value.

The third gap is what the user sees afterwards. The toast and the device list are both checked, but no test opens the screen again to see whether the unlocking is still offered. A card that reads as unlocked in the list while the screen keeps offering to unlock it would go unnoticed. Opening a second screen with the same intent and expecting GONE once its details are in covers that.

This reopening rests on one assumption: that the screen asks for the card's details afresh each time it is opened, and so learns of the cleared lock. The wait for details in the present test suggests so, since they arrive after setup. If the screen instead took the lock from the camera as the main screen listed it earlier, the new check would fail, and that would probably be a fault worth knowing about. It still has to be checked when the tests are run.

The fourth point is shape. showsTheDataLeftAndUnlocksALockedCard checks the QR code first, then the data left, the end date, the type and the batch, and only then the unlocking. A wrong end date stops the method before the tap, so a single failure says nothing about whether unlocking works. I split it into the QR code, a locked card's details, an unlocked card's details and the unlocking. The old method name goes away with that, which is harmless for tests that the runner finds by annotation.

I could keep the one method and only insert the missing assertions, which would be smaller. But the unlocked card needs its own start call anyway, and the details would then have to be asserted in two methods. Once the details checks are shared, splitting costs very little, and each test name states one promise. The price is a few more starts of the backend and the main screen, which I accept for clearer failures.

For sharing I add three small private helpers next to card(). openWithDetails builds the screen and waits for sim_flow_info_rl, so no caller can forget the wait that the package test lacks today. assertDetails takes the expected text for the data left and holds the checks on flow_tv, end_tv, batch_isp_tip and batch_date_tip. cardIsLocked makes the same device list request as now and returns the flag, so the reads before and after the tap are identical by construction.

The QR test deliberately does not go through openWithDetails. It waits only for fq_code_iv to hold a drawable, as it does now, because the code and the ICCID text are checked without needing the card's details. Keeping it on its own wait means a failure to fetch the details does not also show up as a failure of the QR code.

For the unlocked card I choose 512.5 as the amount left. The locked case passes 1024.5 and expects 1024.5M, so a screen that always printed that one text would satisfy the present check. With start(false, 512.5) the expected text is 512.5M, which ties the shown figure to the card's own value. I stay away from asserting the text for the package test's 10, because the present lines do not settle whether a whole number is shown with a decimal part.

The batch is currently written twice as a literal, once where the backend is told about the card and once where the screen's text is compared. Since the comparison moves into a shared helper away from the test that sets the card up, I give the value a name, BATCH, and use it in both places. The value itself stays 2024-03, and the simCard call keeps its arguments and their order. The end date is still worked out from EXPIRES in the same way.

In the package test only the way the screen is opened changes. The assertion on unlock_rl stays, now after the wait, and the tap on the recharge text follows it as before. Waiting first should not disturb that tap, since a user would normally press it with the details on the screen as well. The comment above the assertion changes a little so that it says why the moment of the check matters.

Nothing that is checked today is dropped: the ICCID text, the bitmap, the four details, the visible unlock row, the toast and the cleared flag all remain. What the tests newly pin down is that the flag is true before the unlocking, that the option is gone on a reopened screen, that an unlocked card shows its own details without the option, and that this is judged with the details present. The opening comment describes a first and a second test, so it needs new wording to match the larger set, and assertTrue needs its import.

@@ -1,16 +1,19 @@
 /*
  * Adds a 4G camera with an ICCID through the API, gives the backend the card's details, and lets
  * MainActivity list the camera. SimCardInfoActivity is then opened with the uid and ICCID that the
- * camera's settings would pass. The first test checks the QR code, the data left, the end date and
- * the supplier details, then unlocks the card and reads the lock flag back from the device list.
- * The second follows the recharge link into SimCardServiceActivity, orders a package without
- * paying, and finds the order unpaid in PayHistoryActivity.
+ * camera's settings would pass. One test checks the ICCID and its QR code; two check the data left,
+ * the end date and the supplier details, for a locked and for an unlocked card, and whether
+ * unlocking is offered. Another unlocks a card, reads the lock flag from the device list before and
+ * after, and opens the screen again. The last follows the recharge link into
+ * SimCardServiceActivity, orders a package without paying, and finds the order unpaid in
+ * PayHistoryActivity.
  */
 package cn.sylato.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +66,10 @@
     private static final String UID = "SCAM-000001";
     private static final String ICCID = "89860000000000000001";
     /**
+     * The card's batch, given to the backend in start() and expected unchanged on the screen.
+     */
+    private static final String BATCH = "2024-03";
+    /**
      * Plan end in epoch seconds: now plus 30 days of 86,400 seconds, so 2,592,000 seconds ahead,
      * fixed once when the class loads.
      */
@@ -84,7 +91,7 @@
     }
 
     @Test
-    public void showsTheDataLeftAndUnlocksALockedCard() throws Exception {
+    public void showsTheIccidAsTextAndQrCode() throws Exception {
         // A locked card with 1024.5 MB left.
         start(true, 1024.5);
         SimCardInfoActivity info = Robolectric.buildActivity(SimCardInfoActivity.class, card()).setup().get();
@@ -92,35 +99,50 @@
         LoggedIn.waitFor(() -> ((ImageView) info.findViewById(R.id.fq_code_iv)).getDrawable() != null);
         assertEquals("ICCID:" + ICCID, ((TextView) info.findViewById(R.id.qr_iccid_tip)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) info.findViewById(R.id.fq_code_iv)).getDrawable()).getBitmap());
-        // The data block becomes visible only once the card's details have arrived.
-        LoggedIn.waitFor(() -> info.findViewById(R.id.sim_flow_info_rl).getVisibility() == View.VISIBLE);
-        // The data left is shown as the number passed to start with an M appended.
-        assertEquals("1024.5M", ((TextView) info.findViewById(R.id.flow_tv)).getText().toString());
-        // The end date is EXPIRES read as a UTC date in ISO form, thirty days from the run.
-        assertEquals(LocalDateTime.ofEpochSecond(EXPIRES, 0, ZoneOffset.UTC).toLocalDate().toString(),
-                ((TextView) info.findViewById(R.id.end_tv)).getText().toString());
-        // the card's type (its operator) and batch
-        assertEquals(info.getString(R.string.sim_type_1), ((TextView) info.findViewById(R.id.batch_isp_tip)).getText().toString());
-        // The batch is shown just as the backend reported it.
-        assertEquals("2024-03", ((TextView) info.findViewById(R.id.batch_date_tip)).getText().toString());
-
+    }
+
+    @Test
+    public void showsALockedCardsDetailsAndOffersUnlocking() throws Exception {
+        start(true, 1024.5);
+        SimCardInfoActivity info = openWithDetails();
+        assertDetails(info, "1024.5M");
         // Unlocking is offered because the card was set up locked.
-        View unlock = info.findViewById(R.id.unlock_rl);
-        assertEquals(View.VISIBLE, unlock.getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.unlock_rl).getVisibility());
+    }
+
+    @Test
+    public void showsAnUnlockedCardsDetailsAndOffersNoUnlocking() throws Exception {
+        start(false, 512.5);
+        assertFalse(cardIsLocked());
+        SimCardInfoActivity info = openWithDetails();
+        assertDetails(info, "512.5M");
+        // The details are in, so the row is hidden for this card and not just for want of an answer.
+        assertEquals(View.GONE, info.findViewById(R.id.unlock_rl).getVisibility());
+    }
+
+    @Test
+    public void unlockingALockedCardClearsItsLock() throws Exception {
+        start(true, 1024.5);
+        // Locked to begin with, so that the flag read after the tap shows a change.
+        assertTrue(cardIsLocked());
+        SimCardInfoActivity info = openWithDetails();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.unlock_rl).getVisibility());
         Taps.tap(info, info.getString(R.string.unlock));
         // The success toast confirms the unlock before the lock flag is read back.
         LoggedIn.waitFor(() -> info.getString(R.string.success).equals(Toasts.latest()));
-        // The first device's card_info.lock must now be false.
-        assertFalse(LoggedIn.reply(h -> ApiClient.getInstance().getDeviceListV2(context, h)).getJSONObject("data")
-                .getJSONArray("infos").getJSONObject(0).getJSONObject("card_info").getBoolean("lock"));
+        assertFalse(cardIsLocked());
+
+        // Opened again, the screen has nothing left to unlock.
+        SimCardInfoActivity again = openWithDetails();
+        assertEquals(View.GONE, again.findViewById(R.id.unlock_rl).getVisibility());
     }
 
     @Test
     public void aPackageBoughtForTheCardStaysUnpaidInItsHistory() throws Exception {
         // An unlocked card with 10 MB left.
         start(false, 10);
-        SimCardInfoActivity info = Robolectric.buildActivity(SimCardInfoActivity.class, card()).setup().get();
-        // An unlocked card offers no unlocking.
+        SimCardInfoActivity info = openWithDetails();
+        // An unlocked card offers no unlocking, even once its details have arrived.
         assertEquals(View.GONE, info.findViewById(R.id.unlock_rl).getVisibility());
         Taps.tap(info, info.getString(R.string.setting_4g_recharge));
         Intent recharge = shadowOf(info).getNextStartedActivity();
@@ -171,7 +193,7 @@
         assertEquals(0, LoggedIn.reply(h -> ApiClient.getInstance().addDevice(context, add, h)).optInt("code", -1));
         // Records the card for this uid with the locked flag, the amounts, EXPIRES and the
         // supplier fields, in the order the call takes them.
-        backend.simCard(UID, true, locked, 3072, leftMb, EXPIRES, "cmcc", "2024-03");
+        backend.simCard(UID, true, locked, 3072, leftMb, EXPIRES, "cmcc", BATCH);
         main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
         // Waits until the main screen has fetched the camera and marked its card as ours, with
         // ourSim equal to 1.
@@ -183,4 +205,33 @@
         // Carries the uid and iccid extras that the camera's settings pass to the SIM screen.
         return new Intent(context, SimCardInfoActivity.class).putExtra("uid", UID).putExtra("iccid", ICCID);
     }
+
+    /** Opens the card's screen and waits until it shows the card's details. */
+    private SimCardInfoActivity openWithDetails() throws Exception {
+        SimCardInfoActivity info = Robolectric.buildActivity(SimCardInfoActivity.class, card()).setup().get();
+        // The data block becomes visible only once the card's details have arrived.
+        LoggedIn.waitFor(() -> info.findViewById(R.id.sim_flow_info_rl).getVisibility() == View.VISIBLE);
+        return info;
+    }
+
+    /**
+     * Checks the data left, the plan's end, the type and the batch on a screen with its details in.
+     */
+    private void assertDetails(SimCardInfoActivity info, String dataLeft) {
+        // The data left is shown as the number passed to start with an M appended.
+        assertEquals(dataLeft, ((TextView) info.findViewById(R.id.flow_tv)).getText().toString());
+        // The end date is EXPIRES read as a UTC date in ISO form, thirty days from the run.
+        assertEquals(LocalDateTime.ofEpochSecond(EXPIRES, 0, ZoneOffset.UTC).toLocalDate().toString(),
+                ((TextView) info.findViewById(R.id.end_tv)).getText().toString());
+        // the card's type (its operator) and batch
+        assertEquals(info.getString(R.string.sim_type_1), ((TextView) info.findViewById(R.id.batch_isp_tip)).getText().toString());
+        // The batch is shown just as the backend reported it.
+        assertEquals(BATCH, ((TextView) info.findViewById(R.id.batch_date_tip)).getText().toString());
+    }
+
+    /** The first device's card_info.lock, as the device list reports it now. */
+    private boolean cardIsLocked() throws Exception {
+        return LoggedIn.reply(h -> ApiClient.getInstance().getDeviceListV2(context, h)).getJSONObject("data")
+                .getJSONArray("infos").getJSONObject(0).getJSONObject("card_info").getBoolean("lock");
+    }
 }
